The to-do row that some users see as a line row is weaker about its icon than the grid cells beside it. An icon given as an http URL never loads there. An empty icon or an unknown mipmap name is handed straight to Glide as a resource id, so the row depends on Glide's error handling. The grid cells already cover all three cases. Line rows should show icons exactly as grid cells do. The binding code, with its bare view-type numbers and its one long method, should be arranged so the row types cannot drift apart again.

The adapter picks one of three layouts for each item. getItemViewType returns 0, 1 or 2. The only item that gets anything other than 0 is the one whose title name is "待办事项". For that item, the signed-in user's type decides between 2 (the counter row) and 1 (the line row). initContentView then recomputes the type from the position, casts the binding to the matching generated class and fills it in, all inside one long if/else chain. After that chain comes the shared tap handler.

The icon handling differs between branches. In the grid branch, an empty icon shows R.mipmap.jumper_icon_more, a value starting with "http" goes to Glide as a URL, and anything else is looked up with ResUtils.getMipmapId. Glide loads it only when the id is positive, and the default icon is set otherwise. The line branch skips all of that. It calls ResUtils.getMipmapId on whatever getIcon returns, even null or empty, and passes the result straight to Glide. A comment in that branch already admits there is no URL branch.

So, for example, take a to-do item whose icon is a web address starting with "http". As a line row today, getMipmapId looks that string up as a resource name, which almost certainly gives 0. Glide is then asked to load resource 0, and the row ends up with whatever Glide draws on failure, probably the error drawable from mRequestOptions. The real picture never appears. The same item as a grid cell would load the URL. Take an item whose icon is a mipmap name that does not exist, say "jumper_icon_todo" with no such resource. Today the line row again feeds 0 to Glide. With the change, the row sets R.mipmap.jumper_icon_more directly, just as the grid cell already does.

The cause is plain duplication. The icon rules live inline in one branch, and the other branch has its own shorter copy that never caught up. I want one private method, loadIcon, that takes the target ImageView and the icon string and applies the grid's rules. Both the grid cell and the line row will call it. The counter row has no icon and stays without one.

The grid's version has a smaller flaw that the shared method can fix for both row types. When a recycled row falls back to setImageResource, any Glide request still pending on that view from an earlier item can complete later and overwrite the default icon. Calling Glide.with(mContext).clear(imageView) before setting the fallback cancels that request. RequestManager.clear(View) is part of the Glide API the file already uses. The URL and mipmap paths need no clear, because Glide's into replaces any earlier request on the view.

The rest of the rewrite makes the three row types hard to confuse. The numbers 0, 1 and 2 appear in getItemViewType, in the branches of initContentView, and in the constructor comment that ties them to the layout order. I want private constants VIEW_TYPE_GRID, VIEW_TYPE_LINE and VIEW_TYPE_COUNTER, keeping the values 0, 1 and 2. Those values must not change, because the base adapter probably maps each view type to the layout at that index in the constructor's varargs. The fixed title moves into a constant TITLE_TODO with exactly the same characters, so the comparison is unchanged.

initContentView becomes a short dispatcher. It recomputes the type, casts, and calls bindGridRow, bindLineRow or bindCounterRow. Each of those methods receives the typed binding and the item. Each cast still sits next to the type check that justifies it, so the existing comment about recomputing the type stays true with a small rewording. The tap handler stays where it is, after the dispatch, so every row type keeps the same click behaviour. It still reads onItemClickListener when the tap happens.

I considered another approach: add a URL check to the line branch and leave the rest alone. That would fix the visible symptom, but it would leave two copies of the icon rules ready to drift apart again. It would also leave the one long method that caused the drift. I also considered moving the layout choice out of getItemViewType into a table keyed by title. Only one title is special today, though, and that change would alter how items are classified, which nobody has asked for.

Edge cases. A null icon: the line row used to hand null to ResUtils.getMipmapId. Now StringUtils.isEmpty catches it first, as it already does for grid cells, and the default icon is shown. StringUtils.isEmpty is probably null-safe, since the grid branch already relies on that before calling startsWith. An icon such as "httpfoo" that starts with "http" but is not a real URL goes to Glide as a URL and fails into the error drawable. That matches today's grid behaviour, and I am keeping that rule rather than tightening it.

The line row keeps everything else it did. The right arrow is forced visible, the title comes from getName and the tip text from getNum, in the same order. The counter row still sets only tvTitle and tvNum. The grid cell sets tvTitle before the icon, as it does now.

Types I am relying on: getIcon returns a String, since the grid branch calls startsWith on it and passes it to StringUtils.isEmpty. binding.ivIcon and binding.ivLeft are ImageView or a subclass, since both receive setImageResource or Glide's into(ImageView) today. loadIcon therefore takes android.widget.ImageView, which needs a new import. Nothing else needs importing.

Callers do not change. The title-list adapter builds this adapter with a context and a list and sets its click listener. The constructor, setOnItemClickListener, refreshDataList and getItem keep their signatures and behaviour. Every new member is private, so no other class can come to depend on the helpers or the constants.

A test should pin down three things. First, a to-do item shown as a line row with an icon starting with "http" makes a URL Glide request on ivLeft. Second, a line row with an empty or unknown icon name shows R.mipmap.jumper_icon_more without asking Glide for resource 0. Third, the type mapping is unchanged: the to-do title gives 2 for the user type at UserInfo.USER_TYPE_ARR[4], 1 for any other user type, and 0 for every other title. A further check could bind a row with a URL icon, rebind it with an empty icon, and confirm the default icon survives.

The constructor comment changes wording because it currently says initContentView casts for view types 0, 1 and 2. After the change it names the constants and says initContentView dispatches on them. The per-branch comments in initContentView move, reworded, into the javadoc of the bind methods. The line row's remark about having no URL branch is replaced, because it would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +33,16 @@
 
 public class OrgChildListAdapter extends CommonRecyclerMultipleAdapter<ModuleItem> {
 
+    /** Icon grid cell, bound from the first layout given to the base adapter. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** Line row with icon, title, tip text and arrow, bound from the second layout. */
+    private static final int VIEW_TYPE_LINE = 1;
+    /** Title-and-number row, bound from the third layout. */
+    private static final int VIEW_TYPE_COUNTER = 2;
+
+    /** Title name of the one item drawn as a line or counter row instead of a grid cell. */
+    private static final String TITLE_TODO = "待办事项";
+
     private Context mContext;
 
     private OnItemCLickListener<ModuleItem> onItemClickListener;
@@ -47,8 +58,8 @@
     }
 
     public OrgChildListAdapter(Context context, List<ModuleItem> list) {
-        // The three layouts appear in the same order as the view types 0, 1 and 2 that
-        // getItemViewType returns and initContentView casts for.
+        // The three layouts appear in the same order as VIEW_TYPE_GRID, VIEW_TYPE_LINE and
+        // VIEW_TYPE_COUNTER, which getItemViewType returns and initContentView dispatches on.
         super(context, list, R.layout.jumper_work_child_item, R.layout.jumper_recycler_item_home_module_line, R.layout.jumper_org_manager_item);
         mContext = context;
         mList = list;
@@ -80,62 +91,27 @@
     @Override
     public int getItemViewType(int position) {
         ModuleItem item = getItem(position);
-        if ("待办事项".equals(item.getTitleName())) {
+        if (TITLE_TODO.equals(item.getTitleName())) {
             if (UserInfo.USER_TYPE_ARR[4].equals(BaseInfo.getUserInfo().getUserType())) {
-                return 2;
+                return VIEW_TYPE_COUNTER;
             } else {
-                return 1;
+                return VIEW_TYPE_LINE;
             }
         }
-        return 0;
+        return VIEW_TYPE_GRID;
     }
 
     @Override
     public void initContentView(ViewDataBinding viewDataBinding, int position, ModuleItem content) {
-        // Recomputed from the position, so each branch casts the binding to the layout chosen for
-        // that same type.
+        // Recomputed from the position, so each bind method receives the binding of the layout
+        // chosen for that same type.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
-            JumperWorkChildItemBinding binding = (JumperWorkChildItemBinding) viewDataBinding;
-            binding.tvTitle.setText(content.getName());
-
-            if (!StringUtils.isEmpty(content.getIcon())) {
-                if (content.getIcon().startsWith("http")) {
-                    Glide.with(mContext).setDefaultRequestOptions(mRequestOptions)
-                            .load(content.getIcon())
-                            .into(binding.ivIcon);
-                } else {
-                    int moduleIcon = ResUtils.getMipmapId(mContext, content.getIcon());
-                    if (moduleIcon > 0) {
-                        Glide.with(mContext)
-                                .setDefaultRequestOptions(mRequestOptions)
-                                .load(moduleIcon)
-                                .into(binding.ivIcon);
-                    } else {
-                        binding.ivIcon.setImageResource(R.mipmap.jumper_icon_more);
-                    }
-                }
-            } else {
-                binding.ivIcon.setImageResource(R.mipmap.jumper_icon_more);
-            }
-        } else if (itemViewType == 1) {
-            // Line rows always show the right arrow and take their tip text from the item's
-            // number. The icon is always treated as a mipmap name here, with no URL branch.
-            JumperRecyclerItemHomeModuleLineBinding binding = (JumperRecyclerItemHomeModuleLineBinding) viewDataBinding;
-
-            int moduleIcon = ResUtils.getMipmapId(mContext, content.getIcon());
-
-            Glide.with(mContext).setDefaultRequestOptions(mRequestOptions).load(moduleIcon)
-                    .into(binding.ivLeft);
-
-            binding.ivRightArrow.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(content.getName());
-            binding.tvTips.setText(content.getNum());
-        } else if (itemViewType == 2) {
-            // Counter rows show only the name and the number, with no icon.
-            JumperOrgManagerItemBinding binding = (JumperOrgManagerItemBinding) viewDataBinding;
-            binding.tvTitle.setText(content.getName());
-            binding.tvNum.setText(content.getNum());
+        if (itemViewType == VIEW_TYPE_GRID) {
+            bindGridRow((JumperWorkChildItemBinding) viewDataBinding, content);
+        } else if (itemViewType == VIEW_TYPE_LINE) {
+            bindLineRow((JumperRecyclerItemHomeModuleLineBinding) viewDataBinding, content);
+        } else if (itemViewType == VIEW_TYPE_COUNTER) {
+            bindCounterRow((JumperOrgManagerItemBinding) viewDataBinding, content);
         }
 
         // Every view type gets the same tap handler, which reads the listener field at tap time.
@@ -145,4 +121,60 @@
             }
         });
     }
+
+    /**
+     * Grid cells show the item's name with its icon.
+     */
+    private void bindGridRow(JumperWorkChildItemBinding binding, ModuleItem content) {
+        binding.tvTitle.setText(content.getName());
+        loadIcon(binding.ivIcon, content.getIcon());
+    }
+
+    /**
+     * Line rows always show the right arrow and take their tip text from the item's number. The
+     * icon is resolved exactly as in grid cells.
+     */
+    private void bindLineRow(JumperRecyclerItemHomeModuleLineBinding binding, ModuleItem content) {
+        loadIcon(binding.ivLeft, content.getIcon());
+        binding.ivRightArrow.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(content.getName());
+        binding.tvTips.setText(content.getNum());
+    }
+
+    /**
+     * Counter rows show only the name and the number, with no icon.
+     */
+    private void bindCounterRow(JumperOrgManagerItemBinding binding, ModuleItem content) {
+        binding.tvTitle.setText(content.getName());
+        binding.tvNum.setText(content.getNum());
+    }
+
+    /**
+     * Loads an icon given either as a URL starting with "http" or as a mipmap name. An empty value
+     * or a name with no matching mipmap shows the default icon, after cancelling any request a
+     * recycled view may still have pending.
+     */
+    private void loadIcon(ImageView imageView, String icon) {
+        if (StringUtils.isEmpty(icon)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.jumper_icon_more);
+            return;
+        }
+        if (icon.startsWith("http")) {
+            Glide.with(mContext).setDefaultRequestOptions(mRequestOptions)
+                    .load(icon)
+                    .into(imageView);
+            return;
+        }
+        int moduleIcon = ResUtils.getMipmapId(mContext, icon);
+        if (moduleIcon > 0) {
+            Glide.with(mContext)
+                    .setDefaultRequestOptions(mRequestOptions)
+                    .load(moduleIcon)
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.jumper_icon_more);
+        }
+    }
 }
